A muscle row whose muscle has no sub-muscles still shows its grid, bound to an empty list. This leaves a blank block under the title, and the row shows no description either. Such rows should collapse the grid so they look compact. Rows for muscles that have children should look as they do today.

Today the muscle branch of `bind` always makes `infoGrid` visible and hides `description` before it knows anything about the children. It then copies each child's name into `normalizedItems` and calls `infoGrid.bindItems(normalizedItems, this, true)`. The comment there even says that a muscle with no children gives the grid an empty list. So a leaf muscle gets a visible grid with nothing in it and a hidden description. The row keeps whatever empty space the grid layout takes, probably at least its margins.

I want to collect the child names first and decide visibility afterwards. When `normalizedItems` is empty, `infoGrid` goes to `View.GONE` and is not bound. Otherwise it goes to `View.VISIBLE` and is bound exactly as before. `description` stays `View.GONE` in both cases, as today. I could instead fall back to a text description for leaf muscles, such as the one `AppUtils.getDescription` gives equipment. But I have not checked what that returns for a muscle, and filling it in would change what those rows say. Hiding the empty grid is the smaller change, and it follows directly from the children list.

Row reuse matters here. The leading comment in `bind` promises that both branches set the grid's visibility so a recycled row does not keep the other kind's look. That still holds: the muscle branch now always sets it, to GONE or VISIBLE, and the non-muscle branch still sets GONE. A hidden grid may still hold the cells from a previous bind. That does no harm, because the next muscle with children rebinds it right after showing it, in the same `bind` call. The loop still reads `getChildren()` as before, so nothing changes about what is read. The file header describes the muscle layout, so it needs a note about the leaf case. The per-loop comment about the empty list is no longer accurate and must change too.

For a muscle with children named "Biceps" and "Triceps", both today and afterwards the grid is visible with two cell titles, "Biceps" and "Triceps". For a muscle with no children, today the grid is visible and bound to an empty list. Afterwards the grid is GONE and `bindItems` is not called. A test should pin down both cases. It should also cover a leaf muscle bound into a row previously used by a parent muscle, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for a muscle, exercise or equipment entity. A muscle shows its children's names in
- * the grid, with the grid binder callback writing each name into a cell title. It also gets a
+ * the grid, with the grid binder callback writing each name into a cell title; a muscle without
+ * children hides the grid instead. It also gets a
  * dimmed icon on a dark circle and adjusted title padding. Every other entity hides the grid and
  * shows a one-line description instead. The image is loaded in both cases, and a tap posts a
  * DETAILS event for the entity.
@@ -82,21 +83,26 @@
     boolean muscle = workout instanceof Muscle;
 
     if(muscle) {
-      infoGrid.setVisibility(View.VISIBLE);
       description.setVisibility(View.GONE);
 
       List<String> normalizedItems = new LinkedList<>();
 
       Muscle muscle1 = (Muscle) workout;
 
-      // Child names are collected in order, and a muscle with no children gives the grid an empty
-      // list.
+      // Child names are collected in order.
       for (Muscle child : muscle1.getChildren()) {
 
         normalizedItems.add(child.getName());
       }
 
-      infoGrid.bindItems(normalizedItems, this, true);
+      // A muscle with no children hides the grid instead of leaving an empty block in the row. The
+      // grid is not bound then, and a reused row shows it again for the next muscle with children.
+      if (normalizedItems.isEmpty()) {
+        infoGrid.setVisibility(View.GONE);
+      } else {
+        infoGrid.setVisibility(View.VISIBLE);
+        infoGrid.bindItems(normalizedItems, this, true);
+      }
 
       Context context = this.itemView.getContext();
       int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.material_margin);
